updateFrequency takes a single alert, so giving several alerts the same frequency means one call per alert, and every successful update starts its own reset refresh. Callers should be able to pass a list to updateFrequency and get one reload, with each failed update still reported.

Today updateFrequency builds one updated alert and hands it to alertController.updateAlert with the controller itself as the callback. As the header comment says, a successful update is not reported directly but starts a reset refresh, and the listener only sees that refresh result. If a screen changes three alerts through three calls and all succeed, it starts three reset refreshes. The first ones can return a list in which some of the other updates have not been applied yet.

The controller cannot simply count answers on itself, because independent single updates would then share the counter and lose the refresh that each one starts today. I therefore give each list call its own callback object, with its own pending count and a record of whether anything succeeded. It delegates every other AlertCallback method to the controller, so only the handling of onUpdated differs. An overload of updateFrequency keeps the single-alert signature and body as they are, so existing callers are unaffected.

With three alerts and three successes, the pending count goes from 3 to 0 and fetchAlerts(true) runs once. If the second update fails, the listener gets an AlertFailureState straight away, and the reload still runs after the third answer because the other two alerts did change. That means a success state can follow a failure state, which a listener that displays errors should expect. If all three fail, there are three failure states and no reload. A failure that arrives without an error uses ErrorDefaults.defaultError.

An empty list sends nothing and reports nothing. The reload depends on every update being answered exactly once, and the plain counter assumes that answers arrive on one thread; both are probably true of AlertController but should be checked. The header comment says that every public method passes this object as the callback, so it has to mention the new case. Tests should pin down the single reload, the mixed result with the failed update answering last, and the case where all updates fail.

@@ -1,6 +1,7 @@
 /*
  * Turns alert calls into states for one listener. Each public method passes this object to the
- * AlertController as the callback. Successful deletes and updates are not reported directly but
+ * AlertController as the callback, or, for an update of several alerts, a callback that counts the
+ * answers. Successful deletes and updates are not reported directly but
  * start a reset refresh. Only the refresh result reaches the listener as AlertSuccessState. Every
  * kind of failure is reported as AlertFailureState.
  */
@@ -85,4 +86,27 @@
         // The result arrives in onUpdated.
         alertController.updateAlert(updatedAlert, this@AlertLogicController)
     }
+
+    /**
+     * Sets one frequency on several alerts. Each failure is reported as it arrives. The reload runs
+     * once, after the last answer, if at least one update succeeded.
+     */
+    fun updateFrequency(alerts: List<ModelAlert>, newFrequency: AlertFrequency) {
+        var pending = alerts.size
+        var anyUpdated = false
+        val batch = object : AlertCallback by this@AlertLogicController {
+            override fun onUpdated(alert: ModelAlert?, e: Error?) {
+                if (alert != null && e == null) {
+                    anyUpdated = true
+                } else {
+                    listener?.onStateChanged(
+                        this@AlertLogicController,
+                        AlertLogicState.AlertFailureState(e ?: ErrorDefaults.defaultError)
+                    )
+                }
+                if (--pending == 0 && anyUpdated) fetchAlerts(true)
+            }
+        }
+        alerts.forEach { alertController.updateAlert(it.withFrequency(newFrequency), batch) }
+    }
 }
